The search-by-equipment reply can be given a request id and a timestamp, and both survive a parcel round trip, but nothing can read them back afterwards. Callers also have to work out for themselves whether the reply went well. The error list may be null or empty, and every caller has to tell those cases apart before it can count or test errors. I want read access to the request id and timestamp. I want a simple way to ask whether errors are present and how many there are, and whether the reply succeeded. The parcel format must not change.

Today the class is a write-mostly holder. It has chainable setters for all five fields: setResult, setMessage, setErrors, setRequestId and setTimestamp. It has getters for only three of them: getResult, getMessage and getErrors. The parser fills requestId and timestamp from the JSON reply, and writeToParcel carries them across. Once a caller holds the object, though, it cannot read either value. Suppose setRequestId("abc") and setTimestamp(5L) are called. The object keeps "abc" and 5 and parcels them faithfully, but nothing outside a subclass or the package can see them. That is a plain gap in the reply's own surface, and it is the first thing to close.

The second gap is around errors. The field comment says the list may be null or empty, and that the count written in writeToParcel keeps the two distinct across a round trip: -1 for null, 0 for empty. Storing it that way is right. It also means a caller asking "did this search report errors?" has to write errors != null && !errors.isEmpty() every time. The bridge handler is a good example. It wraps output.getErrors() straight into a new ArrayList, so it already depends on the list being non-null.

I don't want to change what getErrors returns. The handler relies on getting the list itself. Turning a null into an empty list would also blur the null/empty distinction the parcel code takes care to keep. So the new checks sit next to getErrors and leave it alone. There are two of them. hasErrors returns true only when the list is non-null and holds at least one entry. getErrorCount returns 0 for a null list and the list's size otherwise.

Take errors == null. Today getErrors gives null, and a caller that calls size() on it fails. With the new lines, hasErrors gives false and getErrorCount gives 0. With a list of two errors, hasErrors gives true and getErrorCount gives 2. With an empty LinkedList, which is what the parcel reader builds from a count of 0, hasErrors gives false and getErrorCount gives 0. So null and empty read the same through the checks while staying distinct in storage.

I want to be precise about one case. A list holding a null element still counts that element. getErrorCount reports size(), and hasErrors reports true for a one-element list whose element is null. The parcel reader can produce such a list if a null was written with writeValue. I leave that alone rather than filtering, because filtering would make getErrorCount disagree with getErrors().size(), which would confuse callers far more.

The third piece is a success check. The natural definition is that a result is present and there are no errors. I add hasResult as a small named test on result != null, and isSuccessful as hasResult() && !hasErrors(). For example, a reply with a result and errors set to null gives true. A reply with a result and one error gives false. A reply with no result and no errors also gives false, because the search then produced nothing the handler could use. The bridge handler already checks getResult() != null before it reads the count and items.

I deliberately leave the message out of the success check. It would be tempting to treat a non-null message as a failure text. But the training client reads the message of these outputs as a token value in several places, so a message being present says nothing about failure. I put that reasoning in the javadoc on isSuccessful, so that nobody later "improves" the check by adding the message.

I considered making the checks stored fields, for example a success flag set by the parser. I reject that. It would have to be written to and read from the parcel. That changes the parcel layout, and every reader that expects result, message, count, errors, requestId and timestamp in that order would be thrown off. Computing the checks from the five existing fields each time costs nothing and keeps writeToParcel and the private Parcel constructor exactly as they are. The class header comment needs to say so. A later reader should see that the new checks are derived, not parcelled, so nobody adds them to the wire order by mistake.

I also considered returning a read-only view or a copy from getErrors to protect the list. That would change what callers get today. The handler would still work, but anyone mutating the returned list would break, and it is not what this task asks for. The same goes for converting the timestamp into a date type. The timestamp arrives as a bare long from the parser, and I don't know its unit from these lines. getTimestamp therefore returns the Long exactly as stored, null included.

getRequestId and getTimestamp are plain accessors placed right after their setters, matching how the rest of the class pairs things. They return the stored String and Long unchanged. A reply that was never given a request id returns null, and one round-tripped through a parcel returns whatever readValue produced.

Two comments become incomplete with these additions, and I update them. The class header currently says the fields are filled through chainable setters. It now also says they are read back through matching getters, names the derived checks and says they are not parcelled. The comment on the errors field explains that null and empty stay distinct across the parcel. I extend it to say that the read-only checks treat both alike, giving no errors and a count of 0. That way the storage rule and the reading rule sit together.

Nothing a caller does today changes. Every existing method keeps its signature and return value, so the handler's getResult and getErrors calls, the client's getMessage calls and the parser's chained setters behave as before. The parcel bytes for any given object are the same as before, because writeToParcel and the Parcel constructor are untouched. All the new members are additions, so no name other files rely on moves.

A test should pin down the following. hasErrors and getErrorCount give false and 0 for both a null list and an empty list, and true and 2 for a two-element list. isSuccessful is true for a result with null errors, false for a result with one error, and false for a missing result with no errors. isSuccessful does not depend on the message: a non-null message with a result and no errors is still true. getRequestId and getTimestamp return what the setters stored.

After a round trip through a Parcel, the test should check two more things. getRequestId and getTimestamp still return the original values. A null error list still comes back with hasErrors false while getErrors stays null, and an empty list still comes back empty rather than null.

@@ -1,9 +1,13 @@
 /*
  * Holds one reply to a search for physical activities by equipment: a PhysicalActivityListResult,
  * a message, a list of errors, a request id and a timestamp, filled through setters that return
- * the same object so calls can chain. As a Parcelable it travels inside an Android Parcel, with
+ * the same object so calls can chain, and read back through matching getters. A few read-only
+ * checks sit on top of the fields: hasErrors and getErrorCount look at the error list without
+ * making callers test it for null first, and isSuccessful tells whether the reply carries a
+ * result and no errors. As a Parcelable it travels inside an Android Parcel, with
  * writeToParcel writing the five fields in a fixed order and the private Parcel constructor,
- * reached through CREATOR, reading them back in that same order.
+ * reached through CREATOR, reading them back in that same order. None of the checks is
+ * parcelled; they are worked out from the five fields each time they are asked.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,7 +24,8 @@
     protected String message;
     /**
      * May be null or empty, and the two stay distinct across a parcel round trip through the count
-     * written in writeToParcel.
+     * written in writeToParcel. The read-only checks treat both alike: a null list and an empty
+     * one each give no errors and a count of 0.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String requestId;
@@ -41,6 +46,23 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * A null entry inside the list still counts as an error, so this agrees with the size of the
+     * list returned by getErrors whenever that list is not null.
+     *
+     * @return true when the reply carries at least one error; false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
 
@@ -102,12 +124,37 @@
     }
 
     /**
+     * @return true when a result is present
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * A reply counts as successful when it carries a result and no errors. The message is left
+     * out on purpose: some callers read a token from it, so its presence says nothing about
+     * failure.
+     *
+     * @return true when a result is present and the error list is null or empty
+     */
+    public boolean isSuccessful() {
+        return hasResult() && !hasErrors();
+    }
+
+    /**
      * @param requestId
      * @return this
      */
     public SearchPhysicalActivitiesByEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * @return The request id, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -158,4 +205,11 @@
         return this;
     }
 
+    /**
+     * @return The timestamp exactly as stored, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
 }
